Every chip in a section shows a close icon and disappears, along with its entity, when tapped. A screen that only needs to present the chosen items, such as a confirmation step, has no way to show the same chips without letting the user delete one by accident. Let a section's chips be switched to read-only and back through a public setting on the section: while read-only they show no close icon and ignore taps. The switch should apply to chips already on screen as well as later ones. Sections that never use it must behave as they do now.

Today removal is built into every chip. As each TextView is set up, it gets the close drawable on its right side and a ChipRemoveListener holding its entity, and then goes into flowLayout and chipViews. Neither step has a condition around it, so a section has one mode only: whatever it shows, the user can delete with a tap.

That matters because the tap has real consequences. ChipRemoveListener takes the entity out of entities, the view out of flowLayout and out of chipViews, and then calls onEntitiesChanged. On a screen that merely displays a selection, a stray touch changes the data behind it. The fields being public, a caller could walk chipViews and strip icons and listeners itself, but it would then have to know how a chip is put together, and it would need a fresh listener for the right entity to undo the change.

So the section should own a single boolean, true by default, with a public setter. I name the setter setChipsRemovable because it describes the chips and not the section: the close button that leads to onCloseRequested is a separate control, and a read-only list may still need closing. The setter leaves it alone, and its comment says so.

The first design question is how to make a chip ignore taps. I could skip attaching the listener in read-only mode, but then switching back needs the entity that belongs to each view. chipViews holds only views, and pairing it with entities by position is fragile, since a null entity gets no chip and the two lists can then differ in length. I prefer to attach the listener always and control the view's clickable flag. The listener keeps its entity throughout, and turning removal back on needs no lookup.

Order matters here. In Android, setOnClickListener makes a view clickable as a side effect, so clearing the flag before attaching the listener has no effect. The mode therefore has to be applied after the listener is set, and I leave a short comment there because the dependency is easy to break by tidying. I choose the clickable flag over setEnabled(false) because the chips are not disabled controls in this mode, only labels, and a disabled state could alter how the background or text is drawn.

Icon and clickable flag have to agree, so both belong in one private helper that takes a chip and reads the current mode. The chip-building loop calls it for each new view, and the setter calls it for each view in chipViews. The helper uses the same theme attribute and the same drawable call as now, and passes null for the right-hand icon when chips are read-only. It loads the drawable separately for each chip, as the present code does, so no instance is deliberately shared between views.

Take a section with three chips. Under the present lines all three carry the icon, and tapping the second leaves two entries in chipViews and one fewer in entities. With the setter called with false, the three stay but lose their icons, and the same tap reaches no listener, so chipViews still has three entries and onEntitiesChanged is not called. After a call with true, the icons return, and tapping the second chip again leaves two, because its listener still holds the same entity.

The other order has to work too. If a caller passes false first and then adds two entities and builds the chips, the loop goes through the helper for both, and they appear without an icon from the start. If the setter is called while chipViews is empty, it just records the mode. Calling it with the value already in force returns early, so repeated calls do not reload icons. A caller that never touches the setting gets the initial true: icon present, view clickable, same listener.

The setter does not call onEntitiesChanged, since no entity changes, and a subclass reacting to that call would probably do needless work. Nor does it guard entities: the list is public, and code that edits it directly still can. The setting concerns what the user can do by tapping, and its comment should promise no more than that. The comments that describe chips as tappable and a tap as always removing also need the exception spelled out.

A test should pin down four things: the default leaves a chip clickable with a right-hand drawable; switching off clears both on existing chips; chips built while it is off start without them; and switching back on restores removal of the matching entity. The test should check isClickable or send real touch events, because performClick invokes an attached listener whatever the clickable flag says and would report a removal that no touch can cause.

@@ -2,11 +2,13 @@
  * Base for a section that shows DetailEntity items as tappable chips in a FlowLayout inside a
  * container found by id; subclasses supply onEntitiesChanged and onCloseRequested. The public
  * entities, chipViews and flowLayout are shared with ChipRemoveListener, which removes a chip from
- * all three and then calls onEntitiesChanged.
+ * all three and then calls onEntitiesChanged. Chips are tappable by default;
+ * setChipsRemovable(false) turns them into plain labels that show no close icon and ignore taps.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	private Context context;
 	private ImageView closeButton;
 	private LinearLayout container;
+	/**
+	 * Whether a tap removes a chip. Applies to every chip of the section; see setChipsRemovable.
+	 */
+	private boolean chipsRemovable = true;
 
 	ChipSectionView(final Context context, final View view, final int n) {
 		super();
@@ -68,7 +74,8 @@
 
 	/**
 	 * Appends one chip per non-null entity, in list order, to whatever flowLayout and chipViews
-	 * already hold.
+	 * already hold. New chips follow the current removable setting, so it may be changed before or
+	 * after this call.
 	 */
 	public final void buildChips() {
 		final Iterator<DetailEntity> iterator = this.entities.iterator();
@@ -95,12 +102,11 @@
 			// -16777216 is 0xFF000000, opaque black.
 			textView.setTextColor(-16777216);
 			textView.setText(detailEntity.name + decodeString(new char[0], new char[0], '\u176e', new char[0], 0).intern());
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					this.context.getResources().getDrawable(TicketUtils.getThemeTypedValue(this.context,
-							com.brarador.Agribank3g.R.attr.vmb20_close_customize).resourceId),
-					null);
-			// Each listener holds its own entity, so a tap removes exactly that chip and entity.
+			// Each listener holds its own entity, so a tap removes exactly that chip and entity. It is
+			// attached to read-only chips too, so that they can be made removable again later.
 			textView.setOnClickListener(new ChipRemoveListener(this, detailEntity));
+			// Must come after setOnClickListener, which makes the view clickable.
+			this.applyRemovable(textView);
 			this.flowLayout.addView(textView, layoutParams);
 			this.chipViews.add(textView);
 		}
@@ -113,6 +119,32 @@
 		});
 	}
 
+	/**
+	 * Sets whether the user can remove chips by tapping them; true by default. While false, chips
+	 * show no close icon and ignore taps. Chips already shown are updated at once. The entities
+	 * and the section's own close button are not affected, and onEntitiesChanged is not called.
+	 */
+	public final void setChipsRemovable(final boolean removable) {
+		if (this.chipsRemovable == removable) {
+			return;
+		}
+		this.chipsRemovable = removable;
+		for (final TextView chipView : this.chipViews) {
+			this.applyRemovable(chipView);
+		}
+	}
+
+	// Brings the close icon and the clickable state of one chip in line with chipsRemovable.
+	private void applyRemovable(final TextView chipView) {
+		Drawable closeIcon = null;
+		if (this.chipsRemovable) {
+			closeIcon = this.context.getResources().getDrawable(TicketUtils.getThemeTypedValue(this.context,
+					com.brarador.Agribank3g.R.attr.vmb20_close_customize).resourceId);
+		}
+		chipView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null);
+		chipView.setClickable(this.chipsRemovable);
+	}
+
 	public abstract void onEntitiesChanged();
 
 	public abstract void onCloseRequested();
